The address result page can only name two kinds of list. Its heading is fixed for web and video results, and any other type opens with an empty title bar, so the user cannot tell what the addresses belong to. The heading also never says how many addresses were tested.

Callers should be able to supply their own heading when they open the page, and to ask for the number of addresses to be shown after it. Both are optional. Existing calls must keep working and show exactly the title they show today.

The title of this page depends on one thing only, the type string. `initData` runs a `when` over `addressType` that knows `SPEED_RESULT_ADDRESS_TYPE_WEB` and `SPEED_RESULT_ADDRESS_TYPE_VIDEO`, each mapped to a string resource, and everything else falls into `else -> ""`. The list itself does not care about the type: whatever beans arrive are copied into `addressList`. So the page can already carry results of any kind, but it can only put a name on two of them.

The cause sits in `start`. It takes a context, a type and the results, and the intent carries only the type and the list. A caller who has a good heading at hand has no way to pass it on. The size of the list is known too, yet nothing puts it in front of the user, who has to scroll and count.

One answer would be a further branch in the `when` for each new kind of list. That needs a new type string and a new string resource every time, and this class would have to learn about every caller. Since the caller knows what it measured, I prefer to let it hand over the text. The type keeps its present role and supplies the heading whenever the caller does not.

I therefore give `start` two trailing parameters, `title` with a default of null and `showCount` with a default of false. `SpeedTestingActivity` already calls `start`, and a call with three arguments still compiles and means the same. The function is marked `@JvmStatic`, which suggests it is meant to be usable from Java as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the three-argument form available there.

The values travel the same way as the type does, as intent extras with keys in the same naming pattern. The title extra may be written as null, and reading it back then yields null, so the `let` is skipped and `addressTitle` stays empty. The boolean is read with a fallback of false. This matters because the page can be opened without going through `start`: the speed tests refer to the activity class directly and probably launch it with an intent of their own. Such an intent lacks the new extras and must get the old title.

For precedence, a caller's title wins over the type even for web and video. The alternative is to use it only when the type is unknown, but then a caller passing both a web type and a title would see its text silently ignored, which is harder to understand than a plain override. A title made only of spaces counts as no title, because it would look just like the empty bar I want to get rid of. It falls back to the heading for the type.

The count needs one rule of its own. If the type is unknown and no title is given, the heading is empty, and appending a number would leave a lone bracketed figure in the bar. That says nothing about what is counted, so I leave the count out when there is no heading. An empty list with a heading does show a zero, which is truthful and useful: the page would otherwise be blank below the bar without any explanation.

I write the count as a space and the number in round brackets. That avoids words that would need translating, so no new string resource is needed. The number comes from `addressList.size` and not from a separate extra, so it cannot disagree with what the adapter is given. It does require the list to be filled before the title is built, and the order in `initData` already gives me that, since the extras are copied in before the title is set.

Take a call with type `SPEED_RESULT_ADDRESS_TYPE_WEB` and three results. The present lines set the text of `speed_test_result_address_title_web`, and the new lines set the same text because both options are at their defaults. With `showCount = true` the same call gives that text followed by " (3)". Now take the type `SPEED_RESULT_ADDRESS_TYPE_GAME` with five results. Today the heading is the empty string. With the title "Game servers" it becomes "Game servers", and with the count switched on as well it becomes "Game servers (5)". Without a title it is still empty, with or without the count.

I split the work into two small functions. `titleForType` holds the old `when` unchanged in its branches, and `buildAddressTitle` decides between the caller's text and that result and then adds the count. This leaves `initData` with a single assignment. Several comments also need mending, because they say that the title follows from the type alone or that a missing type always gives a blank title, and neither holds once a caller can supply the text.

A test should pin down the defaults first: both known types give their resource text, and an unknown or missing type gives an empty title. Next, a supplied title should win over a known type, and a title of spaces should fall back to the type. For the count, I would check a list of several entries, an empty list with a heading showing zero, and the case with no heading at all, where nothing may appear. Finally, an intent built by hand without the new extras should open the page with the old heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of speed-test results for single addresses. A caller uses start to pack a
- * type string and a copy of the results into intent extras. initData reads both back, sets up the
- * back button, picks the title from the type and then builds the list. The adapter is handed
- * addressList itself, so the extras must be copied in before setupRecyclerView runs.
+ * type string, a copy of the results and the optional title settings into intent extras. initData
+ * reads them back, sets up the back button, sets the title and then builds the list. The title may
+ * count the entries of addressList and the adapter is handed addressList itself, so the extras must
+ * be copied in before either of them is set up.
  */
 package com.telberix.superwifi.ui.activity
 
@@ -21,13 +22,24 @@
 import ext.singleClick
 
 /**
- * 网页／短视频测速结果展示界面 用于显示具体地址的网络测速结果 根据传入的地址类型显示标题 包含标题栏和可滚动的地址列表
+ * 网页／短视频测速结果展示界面 用于显示具体地址的网络测速结果 优先显示传入的自定义标题，否则根据地址类型显示标题 包含标题栏和可滚动的地址列表
  */
 class AddressSpeedResultActivity : BaseActivity<ActivityAddressSpeedResultBinding>() {
 
     companion object {
+        /**
+         * Opens the page for resultList. A title that is not blank replaces the one that belongs
+         * to the type. With showCount the number of addresses follows the title.
+         */
         @JvmStatic
-        fun start(context: Context?, type: String, resultList: List<SpeedResultAddressBean>) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            type: String,
+            resultList: List<SpeedResultAddressBean>,
+            title: String? = null,
+            showCount: Boolean = false
+        ) {
             // The results are copied into an ArrayList because putParcelableArrayListExtra accepts
             // only that type.
             val list = ArrayList<SpeedResultAddressBean>().apply {
@@ -36,15 +48,26 @@
             // A null context ends the call here, before any intent is built.
             val intent = Intent(context ?: return, AddressSpeedResultActivity::class.java)
                 .putExtra("EXTRA_SPEED_RESULT_ADDRESS_TYPE", type)
+                .putExtra("EXTRA_SPEED_RESULT_ADDRESS_TITLE", title)
+                .putExtra("EXTRA_SPEED_RESULT_ADDRESS_SHOW_COUNT", showCount)
                 .putParcelableArrayListExtra("EXTRA_SPEED_RESULT_ADDRESS_LIST", list)
             context?.startActivity(intent)
         }
     }
 
     /**
-     * This stays empty when the type extra is missing, which gives a blank title.
+     * This stays empty when the type extra is missing, which gives a blank title unless the caller
+     * supplied one.
      */
     var addressType: String = ""
+    /**
+     * The caller's own title. While it is blank the title comes from addressType.
+     */
+    var addressTitle: String = ""
+    /**
+     * When this is true, the number of entries in addressList follows the title.
+     */
+    var showAddressCount: Boolean = false
     /**
      * This list is filled only once, in initData, and the adapter holds this same object.
      */
@@ -73,22 +96,41 @@
         intent.getParcelableArrayListExtra<SpeedResultAddressBean>("EXTRA_SPEED_RESULT_ADDRESS_LIST")?.let {
             addressList.addAll(it)
         }
+        intent.getStringExtra("EXTRA_SPEED_RESULT_ADDRESS_TITLE")?.let {
+            addressTitle = it
+        }
+        showAddressCount = intent.getBooleanExtra("EXTRA_SPEED_RESULT_ADDRESS_SHOW_COUNT", false)
         getBinding().includeTitle.ivBack.singleClick {
             finish()
         }
 
+        // The title may include the size of addressList, so the list must be filled by now.
+        getBinding().includeTitle.tvTitle.text = buildAddressTitle()
+        // This is called last so that the adapter gets the list after it has been filled.
+        setupRecyclerView()
+    }
 
-        // Any type other than the two known strings, such as a missing extra, leaves the title
-        // blank.
-        getBinding().includeTitle.tvTitle.text = when (addressType) {
+    /**
+     * Gives the caller's own title, or the one that belongs to the type if there is none, followed
+     * by the number of addresses when the caller asked for it.
+     */
+    private fun buildAddressTitle(): String {
+        val title = if (addressTitle.isNotBlank()) addressTitle else titleForType()
+        // A number alone would not say what is counted, so a blank title stays blank.
+        return if (showAddressCount && title.isNotEmpty()) "$title (${addressList.size})" else title
+    }
+
+    /**
+     * Any type other than the two known strings, such as a missing extra, gives an empty title.
+     */
+    private fun titleForType(): String {
+        return when (addressType) {
             "SPEED_RESULT_ADDRESS_TYPE_WEB" -> getString(R.string.speed_test_result_address_title_web)
 
             "SPEED_RESULT_ADDRESS_TYPE_VIDEO" -> getString(R.string.speed_test_result_address_title_video)
 
             else -> ""
         }
-        // This is called last so that the adapter gets the list after it has been filled.
-        setupRecyclerView()
     }
 
     /**
